The dispatcher accepts a single listener, and that listener must implement every callback for every server message. Code that only follows sign-in (user ID, bootstrap data, two-factor, registration, login completion) therefore has to implement the whole interface, and registering it displaces the main listener.

Allow a second, independent receiver for login and authentication messages only, which implements just the callbacks it needs. It should get the same name notification and the same typed messages, and it should work whether or not a main listener is set. The main listener must keep receiving everything it receives today, in the same order.

The dispatcher holds one nullable `MessageListener`, and `setListener` replaces it outright. The documentation of that interface says that none of its methods has a default body, so an implementer must provide every one. A component that only wants to follow sign-in pays twice: it has to write stubs for group chat, gifts, games and video, and it has to take the slot away from whatever handles the rest. That coupling is what I want to remove.

The file already knows which messages belong to sign-in. `authEventIDs` lists 15 types, from `Svr_LoginSeqComplete` to `Svr_UserID`, and a frame of one of those types triggers `onEventNotified` before its own callback. So I do not have to invent a boundary. The list currently decides who gets a name-only notification, and it can equally decide what the second receiver gets.

I add a nested `AuthListener` interface with `onEventNotified` and the 15 typed callbacks, each with an empty default body. A receiver that only cares about the user ID overrides `onUserId` and nothing else. Method names and payload classes match those in `MessageListener`, so that moving a handler from one to the other is a matter of changing the supertype.

The tidier type design would be for `MessageListener` to extend `AuthListener`. I decide against it. The inherited declarations would have to be removed from `MessageListener` or marked as overrides, and if they were removed, the empty defaults would flow into it. An implementer that forgets an auth callback would then still compile. Today the compiler catches that, and I want to keep it. `ChatServerHandler` implements `MessageListener`, and two tests build dynamic proxies for it, so leaving its declarations untouched is also the safest choice for them. The price is 16 duplicated signatures.

Another option is a list of `MessageListener` instances instead of one. That would solve the displacement but not the burden of implementing everything, and it would change what `setListener` means, since it currently replaces. A second slot with its own setter, `setAuthListener`, follows the existing pattern and leaves `setListener` as it is.

For delivery, I could add a second call to each auth branch where it stands. The branches are spread over six places in the large `when`, and each would need its own condition to avoid parsing when nobody is attached. I prefer to collect them in a private `dispatchAuthMessage`, reached from the `when` through one `in authEventIDs` branch. The list then really governs the auth path, and the check for attached receivers exists once.

That check matters because the present code uses `listener?.onUserId(NicknameMessage2.parseFrom(iBuff))`. With a null listener the argument is never evaluated, so a payload that cannot be parsed does no harm. `dispatchAuthMessage` returns immediately when both receivers are null, which keeps that property. When at least one is set, the payload is parsed once and the same object goes to both. Sharing it should be safe, since protobuf messages are immutable.

Take a `Svr_LoginSeqComplete` frame with a main listener set. Today the listener gets `onEventNotified("SvrLoginSeqComplete")` and then `onLoginSeqComplete()`. With the new code and an auth listener attached as well, the sequence is `onEventNotified` on the main listener, `onEventNotified` on the auth listener, `onLoginSeqComplete()` on the main listener, and `onLoginSeqComplete()` on the auth listener. The main listener sees the same two calls in the same order.

Now take a `Svr_UserID` frame when `setListener` has not been called. Today the arrival is logged and nothing is delivered. With an auth listener attached, it receives `onEventNotified("SvrUserID")` and then `onUserId` with the parsed `NicknameMessage2`. With neither attached, the result is the same as today: the log line and no payload parse.

Order and failure need a decision. The main listener always goes first, so if one of its callbacks throws, the exception leaves `handleMessage` as it does now and the auth listener misses that call. The reverse case is new: an auth listener that throws in `onEventNotified` prevents the main listener from receiving the payload callback for that frame. I accept this, because the class does not catch errors from its callbacks, and swallowing them only for one receiver would be inconsistent.

A receiver may also change the registration from inside a callback. If the main listener calls `setListener(null)` during `onEventNotified`, today it does not get the typed callback, because the property is read again. I keep reading the properties at each call instead of taking copies at the start, so that behaviour remains. An object that implements both interfaces and is registered in both slots receives auth calls twice, which follows from the two slots being independent.

Keeping the list and the branches in step becomes slightly more important. Until now, dropping a type from `authEventIDs` removed only the name notification. From now on it also cuts off the typed callback, because the frame would no longer reach `dispatchAuthMessage` and would land in the general `else`. The comment that describes the old effect has to be corrected. In the opposite case, a listed type without a branch, `dispatchAuthMessage` logs `Missed eventID:` with the type, provided a receiver is attached. All 15 listed types have a branch, so neither case occurs now.

Several other comments become false and need the same care. The header and the class documentation speak of a single listener as the only state, the `listener` property says that null means frames are only read and logged, and `setListener` says the same about passing null. Each should now allow for an auth listener that still receives its share.

A test should pin down four things. With both receivers set, an auth frame reaches both, with the notification before the typed call for each. With only the auth listener set, it still receives auth frames and receives nothing for a group message. Replacing or clearing one receiver leaves the other attached. Finally, a loop over the 15 auth types with a recording main listener should confirm that each still produces exactly one notification followed by its own callback, since moving those branches is where a slip is most likely.

@@ -3,9 +3,9 @@
  * TypedMessage only to learn its type and logs that type. It then parses the same byte array again
  * as the payload class paired with that type and hands the result to the registered
  * MessageListener. A set of login and authentication types also produces a name-only
- * onEventNotified call, which runs before their specific callback. The listener is the only state
- * kept; while it is null, frames are still read for their type and logged but nothing is
- * delivered.
+ * onEventNotified call, which runs before their specific callback, and those types are delivered
+ * to a separate AuthListener as well. The two listeners are the only state kept; while neither is
+ * set, frames are still read for their type and logged but nothing is delivered.
  */
 package com.obririo.chat.core.data.connection
 
@@ -131,7 +131,8 @@
 import com.belvinor.chat.utils.logging.LogFacade
 
 /**
- * Holds at most one listener and routes every incoming frame to it. It keeps no other state
+ * Holds at most one MessageListener, which is offered every incoming frame, and at most one
+ * AuthListener, which is offered only login and authentication frames. It keeps no other state
  * between calls, so each handleMessage call is independent of earlier frames. Errors thrown by the
  * protobuf parseFrom calls on malformed bytes are not caught here and reach whoever calls
  * handleMessage.
@@ -139,11 +140,17 @@
 class ServerMessageDispatcher {
 
     /**
-     * Receiver of every dispatched callback. Null means frames are only read for their type and
-     * logged. setListener replaces it outright, so only the most recently set listener receives
+     * Receiver of every dispatched callback. While it is null, only an authListener can receive
+     * anything. setListener replaces it outright, so only the most recently set listener receives
      * messages.
      */
     private var listener: MessageListener? = null
+
+    /**
+     * Additional receiver of the types in authEventIDs. It is independent of listener: either one
+     * can be set, replaced or null without affecting the other.
+     */
+    private var authListener: AuthListener? = null
 
     /**
      * Expects one complete serialized frame whose bytes parse both as a TypedMessage and as the
@@ -161,7 +168,8 @@
             Svr_StartupData,
             ServerToClientMessageType.Svr_QosLogMessage
         )
-        // Types whose name is also reported to the listener
+        // Login and authentication types. Their name is reported before their payload, and
+        // dispatchAuthMessage delivers them to both listeners
         val authEventIDs = listOf(
             Svr_LoginSeqComplete,
             Svr_BootstrapData,
@@ -191,20 +199,19 @@
         }
         // Runs before the when block. For example, a Svr_LoginSeqComplete frame yields
         // onEventNotified("SvrLoginSeqComplete") followed by onLoginSeqComplete(). Dropping a type
-        // from the list removes only the first of those two calls.
+        // from the list removes both calls, because dispatchAuthMessage is then never reached.
         if (message.type in authEventIDs) {
             listener?.onEventNotified(eventID)
+            authListener?.onEventNotified(eventID)
         }
 
-        // Each branch uses a safe call, so when listener is null the argument, including the
-        // second parseFrom, is never evaluated and no payload parse takes place. Each listed type
-        // maps to a single callback. A server type added later needs both a branch here and a
-        // matching interface method, or it falls into the else branch.
+        // Apart from the auth branch, each branch uses a safe call, so when listener is null the
+        // argument, including the second parseFrom, is never evaluated and no payload parse takes
+        // place. Each listed type maps to a single callback. A server type added later needs both
+        // a branch and a matching interface method, or it falls into the else branch.
         when (message.type) {
-            // Svr_UserID is also an auth event, so onEventNotified has already fired with
-            // SvrUserID before this payload arrives.
-            Svr_UserID ->
-                listener?.onUserId(NicknameMessage2.parseFrom(iBuff))
+            in authEventIDs ->
+                dispatchAuthMessage(message.type, iBuff)
 
             Svr_BuddyList ->
                 listener?.onBuddyList(BuddyListMessage.parseFrom(iBuff))
@@ -217,11 +224,6 @@
 
             Svr_UIDStateChange ->
                 listener?.onUidStateChange(UserProfile5.parseFrom(iBuff))
-
-            // The only branch that forwards no payload, so the frame is not parsed a second time.
-            // The listener learns of completion through onEventNotified and then this call.
-            Svr_LoginSeqComplete ->
-                listener?.onLoginSeqComplete()
 
             Svr_EventFailed ->
                 listener?.onEventFailed(ServerEvent.parseFrom(iBuff))
@@ -379,15 +381,6 @@
             Svr_FlairIconUpdate ->
                 listener?.onFlairIconUpdate(UserIcons.parseFrom(iBuff))
 
-            // Svr_BootstrapData and Svr_BootstrapDataFailure are both auth events. The listener
-            // first sees the generic name, then either the JSON payload here or the HTTP error
-            // payload in the next branch.
-            Svr_BootstrapData ->
-                listener?.onBootstrapData(JsonMessage.parseFrom(iBuff))
-
-            Svr_BootstrapDataFailure ->
-                listener?.onBootstrapDataFailure(HttpCurlErrorMessage.parseFrom(iBuff))
-
             Svr_ShowUrlInBrowser ->
                 listener?.onShowUrlInBrowser(ShowUrl.parseFrom(iBuff))
 
@@ -490,17 +483,6 @@
             Svr_RefreshGroupInfo ->
                 listener?.onRefreshGroupInfo(GameRoomInfo.parseFrom(iBuff))
 
-            // Both 2FA branches are auth events. Each is preceded by onEventNotified carrying
-            // SvrAuth2faInitUpdateOut or SvrAuth2faUpdateStatusOut.
-            Svr_Auth2faInitUpdateOut ->
-                listener?.onAuth2faInitUpdateOut(Auth2faInitMessage.parseFrom(iBuff))
-
-            Svr_Auth2faUpdateStatusOut ->
-                listener?.onAuth2faUpdateStatusOut(TfaStatusNotice.parseFrom(iBuff))
-
-            Svr_AuthFirebaseValidationOut ->
-                listener?.onAuthFirebaseValidationOut(LoginInfo.parseFrom(iBuff))
-
             Svr_BigSpenderLevelChange ->
                 listener?.onBigSpenderLevelChange(UserSpenderInfo.parseFrom(iBuff))
 
@@ -510,41 +492,11 @@
             Svr_GroupVoiceAdminMuteRequestOut ->
                 listener?.onGroupVoiceAdminMuteRequestOut(GroupNickname.parseFrom(iBuff))
 
-            // Auth event whose payload is a ServerTypeMessage. The listener gets
-            // SvrCurrentServerConnectionInfo first.
-            Svr_CurrentServerConnectionInfo ->
-                listener?.onCurrentServerConnectionInfo(ServerTypeMessage.parseFrom(iBuff))
-
-            Svr_RegisterNewUserOut ->
-                listener?.onRegisterNewUserOut(ServerStatusMessage.parseFrom(iBuff))
-
-            Svr_RegisterOauthUserOut ->
-                listener?.onRegisterOauthUserOut(NicknameResponse.parseFrom(iBuff))
-
-            // Auth event: onEventNotified("SvrChallenge2FA") runs first, then the challenge
-            // payload parsed as TfaErrorResponse.
-            Svr_Challenge2FA ->
-                listener?.onChallenge2fa(TfaErrorResponse.parseFrom(iBuff))
-
-            Svr_AuthFirebaseLoginOut ->
-                listener?.onAuthFirebaseLoginOut(FirebaseLoginMessage.parseFrom(iBuff))
-
-            Svr_AuthFirebaseRegistrationOut ->
-                listener?.onAuthFirebaseRegistrationOut(LoginResponse2.parseFrom(iBuff))
-
             Svr_GroupAchievementLevelChange ->
                 listener?.onGroupAchievementLevelChange(GroupAchievementLevelMessage.parseFrom(iBuff))
 
             Svr_GroupFeaturedContent ->
                 listener?.onGroupFeaturedContent(UserGroupNicknameMessage.parseFrom(iBuff))
-
-            // The custom auth pair is also in authEventIDs, so each of these two callbacks follows
-            // its own name-only notification.
-            Svr_InitiateCustomAuthOut ->
-                listener?.onInitiateCustomAuthOut(ReturnCodeMessage.parseFrom(iBuff))
-
-            Svr_ValidateCustomAuthOut ->
-                listener?.onValidateCustomAuthOut(ErrorResponse.parseFrom(iBuff))
 
             Svr_GameQueuesListOut ->
                 listener?.onGameQueuesListOut(QueueStatus.parseFrom(iBuff))
@@ -599,7 +551,7 @@
 
     /**
      * Passing null detaches the current listener. Later frames are then read for their type and
-     * logged but not delivered.
+     * logged, but only an AuthListener can still receive any of them.
      */
     fun setListener(listener: MessageListener?) {
         // The qualified this is needed because the parameter shadows the property of the same
@@ -608,6 +560,152 @@
     }
 
     /**
+     * Sets the receiver of login and authentication frames, replacing any earlier one. Passing
+     * null detaches it. The listener given to setListener is not affected and keeps receiving the
+     * same frames.
+     */
+    fun setAuthListener(listener: AuthListener?) {
+        authListener = listener
+    }
+
+    /**
+     * Delivers one frame whose type is in authEventIDs, after onEventNotified has run. The payload
+     * is parsed once and handed first to listener and then to authListener. With neither set, the
+     * payload is not parsed at all.
+     */
+    private fun dispatchAuthMessage(type: ServerToClientMessageType, iBuff: ByteArray) {
+        if (listener == null && authListener == null) {
+            return
+        }
+        when (type) {
+            Svr_UserID -> NicknameMessage2.parseFrom(iBuff).let {
+                listener?.onUserId(it)
+                authListener?.onUserId(it)
+            }
+
+            // The only auth type that forwards no payload, so the frame is not parsed again.
+            Svr_LoginSeqComplete -> {
+                listener?.onLoginSeqComplete()
+                authListener?.onLoginSeqComplete()
+            }
+
+            Svr_BootstrapData -> JsonMessage.parseFrom(iBuff).let {
+                listener?.onBootstrapData(it)
+                authListener?.onBootstrapData(it)
+            }
+
+            Svr_BootstrapDataFailure -> HttpCurlErrorMessage.parseFrom(iBuff).let {
+                listener?.onBootstrapDataFailure(it)
+                authListener?.onBootstrapDataFailure(it)
+            }
+
+            Svr_Auth2faInitUpdateOut -> Auth2faInitMessage.parseFrom(iBuff).let {
+                listener?.onAuth2faInitUpdateOut(it)
+                authListener?.onAuth2faInitUpdateOut(it)
+            }
+
+            Svr_Auth2faUpdateStatusOut -> TfaStatusNotice.parseFrom(iBuff).let {
+                listener?.onAuth2faUpdateStatusOut(it)
+                authListener?.onAuth2faUpdateStatusOut(it)
+            }
+
+            Svr_AuthFirebaseValidationOut -> LoginInfo.parseFrom(iBuff).let {
+                listener?.onAuthFirebaseValidationOut(it)
+                authListener?.onAuthFirebaseValidationOut(it)
+            }
+
+            Svr_CurrentServerConnectionInfo -> ServerTypeMessage.parseFrom(iBuff).let {
+                listener?.onCurrentServerConnectionInfo(it)
+                authListener?.onCurrentServerConnectionInfo(it)
+            }
+
+            Svr_RegisterNewUserOut -> ServerStatusMessage.parseFrom(iBuff).let {
+                listener?.onRegisterNewUserOut(it)
+                authListener?.onRegisterNewUserOut(it)
+            }
+
+            Svr_RegisterOauthUserOut -> NicknameResponse.parseFrom(iBuff).let {
+                listener?.onRegisterOauthUserOut(it)
+                authListener?.onRegisterOauthUserOut(it)
+            }
+
+            Svr_Challenge2FA -> TfaErrorResponse.parseFrom(iBuff).let {
+                listener?.onChallenge2fa(it)
+                authListener?.onChallenge2fa(it)
+            }
+
+            Svr_AuthFirebaseLoginOut -> FirebaseLoginMessage.parseFrom(iBuff).let {
+                listener?.onAuthFirebaseLoginOut(it)
+                authListener?.onAuthFirebaseLoginOut(it)
+            }
+
+            Svr_AuthFirebaseRegistrationOut -> LoginResponse2.parseFrom(iBuff).let {
+                listener?.onAuthFirebaseRegistrationOut(it)
+                authListener?.onAuthFirebaseRegistrationOut(it)
+            }
+
+            Svr_InitiateCustomAuthOut -> ReturnCodeMessage.parseFrom(iBuff).let {
+                listener?.onInitiateCustomAuthOut(it)
+                authListener?.onInitiateCustomAuthOut(it)
+            }
+
+            Svr_ValidateCustomAuthOut -> ErrorResponse.parseFrom(iBuff).let {
+                listener?.onValidateCustomAuthOut(it)
+                authListener?.onValidateCustomAuthOut(it)
+            }
+
+            // Reached only by a type that is in authEventIDs but has no branch here.
+            else ->
+                LogFacade.info("Missed eventID: $type")
+        }
+    }
+
+    /**
+     * Receiver of login and authentication frames only. Every method has an empty default body, so
+     * an implementer overrides just the ones it needs. Names and payload classes match those in
+     * MessageListener, and each call comes right after the MessageListener's call for the same
+     * frame.
+     */
+    interface AuthListener {
+
+        /**
+         * Receives the underscore-free type name, such as SvrBootstrapData, before the callback
+         * for that type.
+         */
+        fun onEventNotified(eventName: String) {}
+
+        fun onUserId(message: NicknameMessage2) {}
+
+        fun onLoginSeqComplete() {}
+
+        fun onBootstrapData(message: JsonMessage) {}
+
+        fun onBootstrapDataFailure(message: HttpCurlErrorMessage) {}
+
+        fun onAuth2faInitUpdateOut(message: Auth2faInitMessage) {}
+
+        fun onAuth2faUpdateStatusOut(message: TfaStatusNotice) {}
+
+        fun onAuthFirebaseValidationOut(message: LoginInfo) {}
+
+        fun onCurrentServerConnectionInfo(message: ServerTypeMessage) {}
+
+        fun onRegisterNewUserOut(message: ServerStatusMessage) {}
+
+        fun onRegisterOauthUserOut(message: NicknameResponse) {}
+
+        fun onChallenge2fa(message: TfaErrorResponse) {}
+
+        fun onAuthFirebaseLoginOut(message: FirebaseLoginMessage) {}
+
+        fun onAuthFirebaseRegistrationOut(message: LoginResponse2) {}
+
+        fun onInitiateCustomAuthOut(message: ReturnCodeMessage) {}
+
+        fun onValidateCustomAuthOut(message: ErrorResponse) {}
+    }
+
+    /**
      * None of these methods has a default body, so an implementer must provide every one of them.
      * Each is called directly on the thread that runs handleMessage, after its payload has been
      * parsed.
